The gallery grid does more work than it needs to each time a cell is bound. Things that never change for a cell are reapplied on every bind. The moderation label text is reset even when the status is the same. The thumbnail is requested again when the cell already shows that image. Replacing the list notifies the grid several times for a single update. Measuring and scrolling call the binding path very often, so this repeated work causes extra layout passes and image requests. Binding and list updates should do only the work that an actual change needs.

Today getView does a fixed set of things on every call for a valid position. It calls `holder.moderationLabel.setLayoutParams(holder.image.getLayoutParams())` and `holder.image.setClipToOutline(true)`. It then walks the moderation status chain, calling `setVisibility` and usually `setText`. Last, it calls `loadThumbImage` for the item's image id. A grid calls getView far more often than once per visible cell. It probes positions while measuring and rebinds cells on every data change, so this is the hot path of the screen.

Several of those calls have nothing to do with the item being bound. The image's layout params are created once, when the cell is inflated, and never replaced, so giving the label that same object again on each bind achieves nothing. It still costs a layout request, because `setLayoutParams` always asks for one. `setClipToOutline(true)` is the same: it does not depend on the item. Both belong in the `convertView == null` branch next to the code that sets the image size. The existing comment says the label shares the image's params object. That stays true, and the comment moves with the call.

The dp-to-pixel conversion also runs twice per inflation, once for width and once for height, with inputs fixed at construction. I convert `imageSize` once in the constructor into two final int fields and build the `RelativeLayout.LayoutParams` from them. `dpToPx` already takes `getContext()`, which is valid right after `super(context, resource)`. The `imageSize` field itself stays. One side effect: a null `imageSize` now fails at construction, not at the first getView. The gallery screen passes a real size, so this probably affects no caller.

The moderation label is the next cost. `setText` on a TextView can request a new layout even when the text does not change. A cell that keeps showing the same pending item is therefore re-laid-out on every rebind. I give `ImageViewHolder` a field that remembers the status the label was last set up for. The status chain runs only when the incoming status differs from it. For an unknown status the branches do nothing and the label keeps its earlier state, exactly as now. Recording that status changes nothing, because a later known status still differs and goes through the chain. The initial field value is null, so a freshly inflated cell always runs the chain for any real status.

The thumbnail request is the most expensive part. Calling `loadThumbImage` again for the image a cell already shows probably repeats the loader's lookup and may reapply the placeholder. I keep the holder's previous `item` before overwriting it and compare image ids with `Objects.equals`, which works whether the id is a primitive or an object. The load runs only when there was no previous item or the ids differ.

`holder.item` is still assigned on every valid bind. The gallery screen reads it through the view tag, probably in a click handler. That read has to keep returning the item now shown, even when that item is a new object with the same image id after `setItems`. The status is also read once into a local instead of up to three times through `getGalleryItem()`.

In `setItems`, `clear()` and `addAll(items)` each notify observers by themselves, because ArrayAdapter's notify-on-change defaults to true. The explicit `notifyDataSetChanged()` then notifies a third time. Each notification makes the grid handle a data change and request a layout, so one list replacement costs three rounds of that handling. Calling `setNotifyOnChange(false)` before `clear()` holds those back. ArrayAdapter's `notifyDataSetChanged()` turns notify-on-change back on, so later use of the adapter behaves as before. Order matters for correctness too. Before the final notification the superclass count and `items.size()` already match, so the existing comment about the bounds check stays true.

Here is an example. A grid of nine cells shows a pending item with image id 7 at position 0. A layout pass calls getView for position 0 twice with the same recycled view. Today both calls reset the label params, set clipping, set the pending text and request image 7. With the new lines the first call does all of that if the cell was just inflated, or at most the bind part if the cell was recycled. The second call finds status Pending and image 7 unchanged and touches neither the label nor the loader. As a second example, the same cell is recycled for position 5 with a rejected item and image id 12. The status differs, so the label becomes visible with the rejected text. The id differs, so image 12 is requested. The visible result matches what the current lines produce.

I decided against caching drawables or keying by position. The image loader owns the caching. Position says nothing about content once `setItems` swaps the list, while the holder's last item and status describe exactly what the cell shows.

A test should check three things. Binding the same item twice into one holder triggers one thumbnail load and one label update. Binding an item with a different id triggers another load, and binding one with a different status triggers another label update. `setItems` produces one data-set-changed callback, and `getCount()` equals the list size afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.melrovio.csis.App;
 import ru.melrovio.csis.R;
@@ -36,16 +37,28 @@
      */
     private List<GalleryImageGeneralItem> items = new ArrayList<>();
     private android.util.Size imageSize;
+    /**
+     * Cell image size in pixels, converted from imageSize once so that inflating a cell does not
+     * repeat the dp conversion.
+     */
+    private final int imageWidthPx;
+    private final int imageHeightPx;
 
     public ImagesAdapter(Context context, int resource, android.util.Size imageSize) {
         super(context, resource);
         this.imageSize = imageSize;
+        this.imageWidthPx = UIUtil.dpToPx(imageSize.getWidth(), getContext());
+        this.imageHeightPx = UIUtil.dpToPx(imageSize.getHeight(), getContext());
     }
 
 
     public void setItems(List<GalleryImageGeneralItem> items) {
         if (items == null) items = new ArrayList<>();
         this.items = items;
+        // clear and addAll would each notify observers on their own; holding notifications back
+        // until the single notifyDataSetChanged below makes the grid rebind once per update.
+        // notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
         // Clearing before addAll keeps the superclass count equal to items.size(), so the bounds
         // check in getView passes for every shown position.
         clear();
@@ -66,7 +79,12 @@
             convertView = layoutInflater.inflate(R.layout.gallery_image, null, false);
             holder = new ImageViewHolder(convertView);
             // Задаем размер изображения.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dpToPx(this.imageSize.getWidth(), getContext()), UIUtil.dpToPx(this.imageSize.getHeight(), getContext())));
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidthPx, imageHeightPx));
+            // The label shares the image's layout params object, so it covers the same width and
+            // height as the image. Neither this nor the clipping changes for the life of the cell,
+            // so both are set here rather than on every bind.
+            holder.moderationLabel.setLayoutParams(holder.image.getLayoutParams());
+            holder.image.setClipToOutline(true);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder)convertView.getTag();
@@ -76,28 +94,34 @@
         // showed before.
         if ((position >= 0) && (position < items.size())) {
             GalleryImageGeneralItem item = items.get(position);
+            GalleryImageGeneralItem previous = holder.item;
             holder.item = item;
-            // The label shares the image's layout params object, so it covers the same width and
-            // height as the image.
-            holder.moderationLabel.setLayoutParams(holder.image.getLayoutParams());
+            GalleryModerationStatus status = item.getGalleryItem().getModerationStatus();
 
-            if (item.getGalleryItem().getModerationStatus() == GalleryModerationStatus.Accepted) {
-                // Подтвержденные не показываем.
-                holder.moderationLabel.setVisibility(View.GONE);
-            } else if (item.getGalleryItem().getModerationStatus() == GalleryModerationStatus.Pending) {
-                // Не проверенные показываем.
-                holder.moderationLabel.setVisibility(View.VISIBLE);
-                holder.moderationLabel.setText(R.string.act_gallery_moderation_pending);
-            } else if (item.getGalleryItem().getModerationStatus() == GalleryModerationStatus.Rejected) {
-                // Отклоненные показываем.
-                holder.moderationLabel.setVisibility(View.VISIBLE);
-                holder.moderationLabel.setText(R.string.act_gallery_moderation_rejected);
+            // The label is only touched when the status differs from what this cell was last set
+            // up for; setText can request a new layout even for the same text.
+            if (status != holder.moderationStatus) {
+                holder.moderationStatus = status;
+                if (status == GalleryModerationStatus.Accepted) {
+                    // Подтвержденные не показываем.
+                    holder.moderationLabel.setVisibility(View.GONE);
+                } else if (status == GalleryModerationStatus.Pending) {
+                    // Не проверенные показываем.
+                    holder.moderationLabel.setVisibility(View.VISIBLE);
+                    holder.moderationLabel.setText(R.string.act_gallery_moderation_pending);
+                } else if (status == GalleryModerationStatus.Rejected) {
+                    // Отклоненные показываем.
+                    holder.moderationLabel.setVisibility(View.VISIBLE);
+                    holder.moderationLabel.setText(R.string.act_gallery_moderation_rejected);
+                }
             }
 
-            holder.image.setClipToOutline(true);
-
-            // The statement background is shown as placeholder until the thumbnail arrives.
-            App.getInstance().getImageLoader().loadThumbImage(item.getGalleryItem().getImageId(), holder.image, R.drawable.statement_background);
+            // The grid calls getView repeatedly for the same cell while measuring and rebinding;
+            // the thumbnail is only requested when the cell switches to a different image.
+            if ((previous == null) || !Objects.equals(previous.getGalleryItem().getImageId(), item.getGalleryItem().getImageId())) {
+                // The statement background is shown as placeholder until the thumbnail arrives.
+                App.getInstance().getImageLoader().loadThumbImage(item.getGalleryItem().getImageId(), holder.image, R.drawable.statement_background);
+            }
         }
 
         return convertView;
@@ -108,6 +132,10 @@
          * Item currently shown by this cell, replaced on each getView for a valid position.
          */
         public GalleryImageGeneralItem item;
+        /**
+         * Moderation status the label was last set up for, or null before the first bind.
+         */
+        GalleryModerationStatus moderationStatus;
         @BindView(R.id.gallery_image__image)
         ImageView image;
         @BindView(R.id.gallery_image__moderation)
